When someone confirms the password prompt that opens settings mode, the response doesn't always explain what happened. If the device has no stored user name, pressing the button does nothing visible, so it looks broken. If the password field was left empty, the user is told the password does not match, although none was typed. Each refusal should give a short Vietnamese message that fits its cause: no account on the device, nothing entered, or a wrong password. The wrong-password and success texts should stay as they are, and so should what counts as a correct password.

Type 4 of this listener handles the settings password prompt. It reads the stored name under Username, uses that name as the key for the stored password, and compares the result with the text in the EditText. A match sets loaded on DataManager, mirrors it on roleSwitch and shows a toast. A mismatch shows a different toast. When the stored name is empty, the handler simply returns, and the present comment says outright that this path has no toast.

That silent path is the main problem. The person has typed something and pressed a button, and the prompt most likely closes, as a standard alert dialog does after a button press. Settings mode stays shut and nothing says why. Trying again gives the same silence, because the cause is the missing user name and not the typed text. Only a message can point the person in the right direction.

The second problem is smaller but lies in the same place. An empty field that fails the comparison gets "Mật khẩu không khớp, vui lòng kiểm tra lại!", which asks the user to check a password they never entered. Someone who pressed the button too early should be asked to enter one. Both are gaps in wording, so I want to fix what the user reads and leave the decision itself alone.

I considered adding just one more toast in the empty-name branch. That would cure the silence, but the empty-field wording would then need another nested condition inside a switch case that already nests two deep. Instead I fold the acceptance test into a single condition and let everything else fall through to one showToast call. Its text comes from a small private method, describeRejection, which takes the stored name and the typed text. The case then reads as accepted or refused, and the reasons for a refusal sit together in one place.

The three refusal texts become private constants at the top of the class, so the wording can be reviewed side by side. String resources would be the other natural home, but the texts of this prompt are literals in the code today, and moving them is a separate job that reaches beyond this class. The success text stays inline where it is, since it has only one use and its wording does not change.

Order matters in two spots. The comparison still comes before any choice of message, so the same combinations of stored name, stored password and typed text are accepted as before. The empty-field text is picked only once the check has failed. Inside describeRejection the missing user name is tested first, because with no account on the device, asking for a password would send the user round in circles. The typed text is now read before the user name is tested, which has no effect beyond reading the field.

Some values make the difference concrete. With Username stored as "" and "1234" typed, the present code shows nothing; the new code shows "Chưa có tài khoản trên thiết bị, không thể kiểm tra mật khẩu!". With Username "user1", a stored password "abc" and an empty field, the present code reports a mismatch, while the new code shows "Vui lòng nhập mật khẩu!". With the same account and "abd" typed, both show the mismatch text, and with "abc" typed both set loaded, check roleSwitch and show "Đã mở chế độ cài đặt".

The class comment and the comment in the case both need to follow, since the latter describes the silent ending that goes away. A test should go through onClick with type 4 and pin down exactly one toast for each of those four inputs, with its full text, and also that loaded and roleSwitch are untouched on the three refusals. The constructor and the type numbers do not change, so the callers that build this listener for types 0 to 3 are unaffected. The prompt that uses type 4 is probably built in SettingActivity, and it should need no change either.

@@ -3,7 +3,8 @@
  * to the types that case expects, so a mismatched pairing throws ClassCastException on click. Type
  * 0 hands the record-stop confirmation back to MultiToolsAssist. Types 1 and 2 pass a selection
  * array to a Functions.Callback and then dismiss. Type 3 runs a scene from the main activity, type
- * 4 checks a settings password, and any other value runs a scene in ManagerScriptActivity.
+ * 4 checks a settings password and shows a toast for every outcome, and any other value runs a
+ * scene in ManagerScriptActivity.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -22,6 +23,13 @@
 import zallario.android.feature.setting.script.ManagerScriptActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Toast texts for a settings password that is not accepted, one for each cause.
+    private static final String MESSAGE_NO_USER = "Chưa có tài khoản trên thiết bị, không thể kiểm tra mật khẩu!";
+
+    private static final String MESSAGE_NO_PASSWORD = "Vui lòng nhập mật khẩu!";
+
+    private static final String MESSAGE_WRONG_PASSWORD = "Mật khẩu không khớp, vui lòng kiểm tra lại!";
+
     public final int actionType;
 
     public final Object target;
@@ -57,20 +65,18 @@
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 EditText editText2 = (EditText) this.argument;
                 // The stored user name under Username is the key for that user's stored password,
-                // which must match the typed text exactly. An empty stored name ends the check
-                // with no toast. A match sets DataManager loaded and mirrors it on roleSwitch.
+                // which must match the typed text exactly. A match sets DataManager loaded and
+                // mirrors it on roleSwitch. Otherwise both stay as they are and a toast says why.
                 SharedPreferences sharedPreferences = settingActivity.getSharedPreferences("preferences", 0);
                 String userName2 = sharedPreferences.getString("Username", "");
-                if (!TextUtils.isEmpty(userName2)) {
-                    if (sharedPreferences.getString(userName2, "").equals(editText2.getText().toString())) {
-                        DataManager.getInstance().loaded = true;
-                        settingActivity.roleSwitch.setChecked(DataManager.getInstance().loaded);
-                        settingActivity.showToast("Đã mở chế độ cài đặt");
-                        return;
-                    }
-                    settingActivity.showToast("Mật khẩu không khớp, vui lòng kiểm tra lại!");
+                String typedPassword = editText2.getText().toString();
+                if (!TextUtils.isEmpty(userName2) && sharedPreferences.getString(userName2, "").equals(typedPassword)) {
+                    DataManager.getInstance().loaded = true;
+                    settingActivity.roleSwitch.setChecked(DataManager.getInstance().loaded);
+                    settingActivity.showToast("Đã mở chế độ cài đặt");
                     return;
                 }
+                settingActivity.showToast(describeRejection(userName2, typedPassword));
                 return;
             default:
                 ((ManagerScriptActivity) this.target).runScene((SceneBean) this.argument);
@@ -78,4 +84,16 @@
                 return;
         }
     }
+
+    // Picks the toast text for a refused settings password. A missing user name comes first,
+    // because no typed password can help then.
+    private static String describeRejection(String userName, String typedPassword) {
+        if (TextUtils.isEmpty(userName)) {
+            return MESSAGE_NO_USER;
+        }
+        if (TextUtils.isEmpty(typedPassword)) {
+            return MESSAGE_NO_PASSWORD;
+        }
+        return MESSAGE_WRONG_PASSWORD;
+    }
 }
